Toggling an online playlist's favorite state gives the caller no way to learn how it ended. The work runs in the background. The only signs are a toast and a PLAY_LIST_FAVORITE_EVENT, and both appear only when a row was really inserted or deleted. A screen that wants to update its own heart icon or undo a pending state has nothing to wait on. When nothing changes, it never hears back at all. Callers should be able to ask, optionally, to be told on the main thread whether the toggle changed anything and whether the playlist is now stored. Existing callers should behave exactly as today.

The interactor exposes a single entry point, toggleFavorite, which it implements for OnlinePlayListSaver. It returns at once if the item is null. Otherwise it asks DaoManager whether the item is a favorite and calls either removeFavorite or addFavorite. Both paths query the OnlinePlayList table on Schedulers.io() for rows matching the online address and the playlist type ordinal, map the result list to a Boolean, and then observe on the Android main thread. In onNext, a true value leads to a DaoManager update, a posted DbChangeEvent carrying "PLAY_LIST_FAVORITE_EVENT", and a short toast. A false value does nothing at all.

From a caller's point of view, the call is fire and forget. Several presenters construct this interactor directly, and a search interactor base class extends it. None of them gets a return value, because the method is void and the result is delivered asynchronously. The only way to react is to subscribe to the event bus and listen for the favorite event string. That event is also posted only on success, so a caller never learns of a toggle that did nothing. Today this happens in two cases. In the first, addFavorite finds a matching row already in the table, the map returns false, and onNext skips everything. In the second, removeFavorite finds no matching rows and likewise returns false.

The first case is a real situation, not a theoretical one. The branch is chosen from DaoManager's in-memory view, while the decision to insert is made against the table. If the two disagree, the user taps, the io thread finds the row, and the UI gets no toast and no event. A presenter waiting for confirmation to settle its button state would wait forever.

What I want is an optional completion callback. I will add a small public nested interface whose single method receives three values: the item, a changed flag, and a favorite flag. The changed flag says whether a row was inserted or deleted. The favorite flag says whether a matching row is stored in the table after the operation. That makes favorite true on every add path, because either a row was just inserted or one already existed. It makes it false on every remove path, because either the rows were deleted in one transaction or there were none. Reporting the table's state rather than the intended direction gives the caller a fact it can trust when the in-memory state and the table disagree.

The callback is invoked at the end of onNext, on the main thread. That is after the DaoManager update, the event post and the toast whenever those happen. A listener that reads DaoManager inside the callback therefore already sees the new state on the success path. On the no-change path, the callback fires even though the other side effects stay skipped.

I considered changing toggleFavorite itself, for example to return an Observable<Boolean>. But that signature belongs to OnlinePlayListSaver, which is declared elsewhere, and every existing caller relies on the void method. Returning an Observable would also push subscription and threading onto each presenter, which is exactly what this class exists to hide. I also considered posting a second bus event for the no-change case. That would widen a string-keyed protocol other screens may already filter on, and it still would not let one caller match its own tap to its own result. A per-call listener is the narrowest option that answers the actual question.

So the existing toggleFavorite(item) becomes a one-line delegation to a new public overload, toggleFavorite(item, listener), called with a null listener. The overload keeps the null-item guard and the DaoManager-driven branch exactly as they are. It then passes the listener on to addFavorite and removeFavorite. Both private methods gain a final listener parameter so the anonymous subscribers can capture it.

A small private static helper checks the listener for null before calling it, so the two onNext bodies stay symmetrical and a null listener costs nothing. The callback is not invoked for a null item, matching the present behavior of doing nothing at all in that case. I will say so in the overload's Javadoc.

With a null listener, the behavior is identical to today's. The same query runs, the same map runs, and the same side effects fire under the same condition. The only new code on that path is a null check inside the helper. The presenters that construct the interactor and call the one-argument method keep getting what they get now.

A subclass, probably the search interactor base, might override the one-argument toggleFavorite. If it does, calls through the interface still reach that override. The new overload would bypass it, which is acceptable for an opt-in method, but it still has to be checked before anyone relies on it from a subclass instance. The protected onlinePlayListDao field is untouched, so subclasses see the same DAO as before.

I am deliberately not hooking the callback into onError. DbChangeEvent and SimpleSubscriber are probably Subscriber subclasses with their own error handling, and I do not want to override behavior I cannot confirm. A failed query or insert therefore still ends silently, as it does today, and the listener simply does not fire. The comments need mending. The file header claims nothing is returned to the caller. The Javadoc on both private methods says a false result skips all side effects, which will no longer be true of the listener. The inline comment in addFavorite's onNext should say that the listener runs even when nothing was inserted.

Take a playlist that DaoManager does not consider a favorite and that has no matching row. Under the present lines, addFavorite inserts a row with the cover path and count rules unchanged: a count of 0 is stored as -1 and a count of 12 as 12. Then onNext receives true, DaoManager is updated, the event is posted and the play_music_favorite_lite toast shows. The caller gets nothing back. Under the new lines, everything up to the toast is the same, and then the listener receives changed true and favorite true. Now take the same playlist when a stale row already exists. Today the map returns false and nothing observable happens. With the change, the listener receives changed false and favorite true, telling the caller the playlist is in fact stored.

On the remove side, suppose DaoManager says the item is a favorite but no rows match. Today onNext gets false and stays silent. With the change, the listener gets changed false and favorite false. If two duplicate rows match, deleteInTx removes both, the unfavorite toast shows, and the listener gets changed true and favorite false.

A test should pin down the four outcomes as pairs of changed and favorite: (true, true), (false, true), (true, false) and (false, false). It should confirm that the callback runs on the main thread after the DaoManager update. It should check that a null item never reaches the listener. It should also check that the one-argument method produces exactly the same inserts, deletes, events and toasts as before, with no listener involved.

@@ -3,7 +3,8 @@
  * branch. The OnlinePlayList table is then queried by online address and type on the io scheduler,
  * and rows are inserted or deleted there. The result comes back on the main thread, where
  * DaoManager is updated, a PLAY_LIST_FAVORITE_EVENT is posted and a toast is shown. Nothing is
- * returned to the caller.
+ * returned to the caller; a caller that needs the outcome can pass a listener, which is told on
+ * the main thread whether a row changed and whether the playlist is now stored.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.interactor;
 
@@ -36,26 +37,44 @@
         onlinePlayListDao = daoSession.getOnlinePlayListDao();
     }
 
+    /**
+     * Receives the outcome of a toggle on the main thread, after DaoManager, the event bus and the
+     * toast have been handled. {@code changed} is false when no row was inserted or deleted;
+     * {@code favorite} tells whether a matching row is stored once the toggle has finished.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(IOnlinePlayList item, boolean changed, boolean favorite);
+    }
+
     @Override
     public void toggleFavorite(IOnlinePlayList item) {
+        toggleFavorite(item, null);
+    }
+
+    /**
+     * Same as {@link #toggleFavorite(IOnlinePlayList)}, but reports the outcome to the listener,
+     * which may be null. A null item is ignored and the listener is not called.
+     */
+    public void toggleFavorite(IOnlinePlayList item, OnFavoriteToggleListener listener) {
         if (item == null) {
             return;
         }
         // A null item is ignored; otherwise the favorite state held by DaoManager, not the table,
         // decides between adding and removing.
         if (DaoManager.getInstance().isFavorite(item)) {
-            removeFavorite(item);
+            removeFavorite(item, listener);
         } else {
-            addFavorite(item);
+            addFavorite(item, listener);
         }
     }
 
     /**
      * Inserts a row only when none matches both address and type, so repeated calls never add
      * duplicates. When a row already exists, onNext gets false and the DaoManager update, the
-     * event and the toast are all skipped.
+     * event and the toast are all skipped. The listener, if any, is still told, with changed false
+     * and favorite true, since a matching row is stored either way.
      */
-    private void addFavorite(final IOnlinePlayList item) {
+    private void addFavorite(final IOnlinePlayList item, final OnFavoriteToggleListener listener) {
         onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlineAddress.eq(item.getOnlineAddress()),
                 OnlinePlayListDao.Properties.OnlinePlayListType.eq(item.getPlayListType().ordinal()))
                 .rx().list()
@@ -99,21 +118,22 @@
                     public void onNext(Boolean integers) {
                         super.onNext(integers);
                         // Side effects run on the main thread and only after a row was actually
-                        // inserted.
+                        // inserted; the listener hears of every outcome.
                         if (integers) {
                             DaoManager.getInstance().addFavorite(item);
                             EventBusHelper.getInstance().post(new DbChangeEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                             ToastUtils2.showShortToast(R.string.play_music_favorite_lite);
                         }
+                        notifyListener(listener, item, integers, true);
                     }
                 });
     }
 
     /**
      * Deletes every matching row in one transaction, so duplicates go too; when none match, false
-     * skips all side effects.
+     * skips all side effects except the listener, which is told changed false and favorite false.
      */
-    private void removeFavorite(final IOnlinePlayList item) {
+    private void removeFavorite(final IOnlinePlayList item, final OnFavoriteToggleListener listener) {
         onlinePlayListDao.queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlineAddress.eq(item.getOnlineAddress()),
                         OnlinePlayListDao.Properties.OnlinePlayListType.eq(item.getPlayListType().ordinal()))
@@ -139,7 +159,15 @@
                             EventBusHelper.getInstance().post(new DbChangeEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                             ToastUtils2.showShortToast(R.string.play_music_unfavorite_lite);
                         }
+                        notifyListener(listener, item, aBoolean, false);
                     }
                 });
     }
+
+    private static void notifyListener(OnFavoriteToggleListener listener, IOnlinePlayList item,
+                                       boolean changed, boolean favorite) {
+        if (listener != null) {
+            listener.onFavoriteToggled(item, changed, favorite);
+        }
+    }
 }
